When the 24-hour block on the free-ad screen runs out while the screen is still open, nothing happens. The countdown stops and leaves its last remaining-time text on the label. All five slots keep reading 已观看 and cannot be tapped. A new round only appears after the user leaves and reopens the screen.

The screen should roll over to the next round by itself at the moment the countdown ends. The label should return to 未完成, all five slots should become watchable again, and the cleared flags should be stored right away.

A block that is already past when it is set should behave as it does today.

Today the countdown is driven by `remainTimeRunnable`. While `System.currentTimeMillis()` is below `AppConfig.INSTANCE.block_time`, it reschedules itself one second later and writes `TimeUtil.adRemainingText()` into `tvremainTime`. Once the clock reaches `block_time`, the `if` fails and the runnable simply does nothing. Its doc comment states this outright: the label keeps its last value when the countdown ends.

The flags are only cleared in `initData`. Its `else` branch, taken when the block is not active, sets the label to 未完成 and calls `checkReset`, which zeroes the list only when every entry is 1. So the new round depends entirely on `initData` running again, which in practice means the activity being created again. A user who sits on the screen through the end of the countdown sees a stale time and five unclickable 已观看 slots. That is exactly the situation the countdown is there to end.

The fix belongs in the place where the screen learns that the block is over, which is the runnable's failing branch. When that branch is reached, the screen should do what `initData` does for an unblocked start: set 未完成, run `checkReset`, and redraw with `initButtons`. I will gather these steps into one private method, `startNewRound`, so the runnable has a single call to make. I considered calling `initData` itself from the runnable instead. I reject that because `initData` re-reads the cached list and replaces the field. It would also reschedule the runnable if the timing were borderline. Neither is wanted in the middle of a tick.

One case has to stay as it is. In `recordClick`, when all five flags are set, the code computes `blockUntil` from `KEY_BASE_TIME` plus 86,400,000 ms. It then removes pending runs and `post`s the runnable so it fires immediately. The existing comment explains that with no stored base time, `blockUntil` is 86,400,000, already in the past. The runnable's first run therefore finds the clock beyond `block_time`.

If every run that lands in the expired branch started a new round, that case would change. The fifth completed ad would wipe all five flags back to zero within the same frame. The user would never see the round as finished. The cache, just saved as 1,1,1,1,1, would be overwritten with zeros. That is a visible regression and not what the task asks for.

So the rollover must only happen when a countdown was really running on this screen and then ran out. I track that with a boolean field, `countdownRunning`. The runnable sets it to true in its active branch, because reaching that branch means the block was live at that moment. In the expired branch, it calls `startNewRound` only if the flag is true. `startNewRound` clears the flag first, so a stray later run cannot roll over twice.

`initData` needs the same treatment in its blocked branch. If the screen opens with `block_time` less than a second away, the first scheduled run already lands after the deadline. The runnable would never have set the flag in its active branch. Setting `countdownRunning = true` in `initData`'s `if` branch covers this. The screen opened during a block, so the end of that block should roll it over even if no tick text was ever shown.

In the `recordClick` path the flag is false whenever that method runs. The slots are only clickable when their flag is 0, and when `initData` takes the blocked branch, `checkReset` is not called. `initButtons` draws whatever the cached list holds, so clickable slots during a block would mean the list was not all ones. A freshly blocked list is normally all ones, but I will keep this as a probable invariant rather than rely on it blindly. Even if the flag were somehow true, the only consequence would be an immediate new round.

Saving is the next question. The comment on `checkReset` notes that the cleared list is not saved there; it only reaches the cache on the next `recordClick`. For the rollover I want the zeros stored at once. Otherwise the cache keeps 1,1,1,1,1 while the screen shows five fresh slots, and any other reader of `KEY_WATCH_LIST` would disagree with the screen. `startNewRound` will therefore call `CacheUtils.saveList(AdKeys.KEY_WATCH_LIST, list)` after `checkReset`. The list type and key are the same ones already used, so the stored format does not change.

I will leave `initData`'s own path unsaved. It behaves well today because it re-reads the cache on every entry. Changing when it writes is not part of this task.

Two comments must be corrected. The runnable's doc comment says the label keeps its last value at the end, which will no longer be true for a running countdown. The `checkReset` comment needs to say that `initData` leaves saving to the next `recordClick`, while the new rollover saves immediately. The comment in `recordClick` about the countdown stopping at once is still accurate for the past-deadline case. I will sharpen it to say that no new round starts there, because that is now the reason the flag exists.

Here is a worked example. The screen is open with `block_time` three seconds ahead, and the flags are 1,1,1,1,1. Under the present code the label ticks down and then freezes on its last remaining-time text. The five slots stay 已观看 and unclickable, and the cache holds 1,1,1,1,1 until the screen is reopened. Under the new code, `initData` marks the countdown as running. The ticks proceed as before. On the first run after the deadline, the runnable calls `startNewRound`: the label reads 未完成, all five slots read 观看 with the unwatched background and are clickable, and the cache holds 0,0,0,0,0.

A second example covers the fifth ad completing with no stored base time. `blockUntil` is 86,400,000, the posted run finds the clock past it, and `countdownRunning` is false. Nothing further happens, exactly as today. The slots show 已观看 and the label keeps 未完成 from `initData`.

`onDestroy` already removes pending runs of `remainTimeRunnable`, so a rollover cannot fire against a destroyed screen. A test with Robolectric can pin this down. It would set `AppConfig.INSTANCE.block_time` slightly in the future, seed the cache with five ones, build the activity, and advance the main looper past the deadline. It would then assert that the label is 未完成, that all five slots read 观看 and are clickable, and that the cached list is all zeros. A second case would drive `recordClick` on the last open slot with no stored base time. It would assert that the flags stay at one and that the label is left alone.

@@ -47,17 +47,26 @@
     private List<Integer> list;
     public ImageView ivClose;
     private TextView tvremainTime;
+    /**
+     * True once a live countdown has been seen on this screen, so that its end may open a new
+     * round; a block that is already past when set never sets it.
+     */
+    private boolean countdownRunning;
 
     /**
      * Schedules its next run before updating the text and stops rescheduling once the clock
-     * reaches block_time, so the label keeps its last value when the countdown ends.
+     * reaches block_time. If a countdown was running on this screen, its end starts a new round
+     * at once; otherwise the label keeps its last value.
      */
     public Runnable remainTimeRunnable = new Runnable() {
         @Override
         public void run() {
             if (System.currentTimeMillis() < AppConfig.INSTANCE.block_time) {
+                countdownRunning = true;
                 tvremainTime.postDelayed(remainTimeRunnable, 1000);
                 tvremainTime.setText(TimeUtil.adRemainingText());
+            } else if (countdownRunning) {
+                startNewRound();
             }
         }
     };
@@ -69,7 +78,8 @@
 
     /**
      * Clears the flags only when no slot is still 0: 1,1,1,1,1 becomes all zeros, while 1,0,1,1,1
-     * is kept. The cleared list is not saved here; it reaches the cache on the next recordClick.
+     * is kept. The cleared list is not saved here; initData leaves it to the next recordClick,
+     * while startNewRound saves it at once.
      */
     private void checkReset() {
         boolean isNeedReset = true;
@@ -84,6 +94,18 @@
                 list.set(i, 0);
             }
         }
+    }
+
+    /**
+     * Opens the next round on screen when a running countdown ends: the label returns to 未完成
+     * (not completed), a fully watched list is cleared and saved, and the slots are redrawn.
+     */
+    private void startNewRound() {
+        countdownRunning = false;
+        tvremainTime.setText("未完成");
+        checkReset();
+        CacheUtils.saveList(AdKeys.KEY_WATCH_LIST, list);
+        initButtons();
     }
 
     private void findView() {
@@ -138,9 +160,11 @@
             CacheUtils.saveList(AdKeys.KEY_WATCH_LIST, list);
         }
 
-        // While blocked, the first countdown text appears after one second; otherwise the label
-        // reads 未完成 (not completed) and a fully watched old round is reset before drawing.
+        // While blocked, the first countdown text appears after one second and the end of the
+        // block opens a new round on screen; otherwise the label reads 未完成 (not completed) and
+        // a fully watched old round is reset before drawing.
         if (System.currentTimeMillis() < AppConfig.INSTANCE.block_time) {
+            countdownRunning = true;
             tvremainTime.postDelayed(remainTimeRunnable, 1000);
         } else {
             tvremainTime.setText("未完成");
@@ -213,7 +237,8 @@
         if (isCanLock) {
             // The block ends 86,400,000 ms (24 hours) after the time stored under KEY_BASE_TIME,
             // not after now; with no stored value the base is 0, so blockUntil is 86,400,000,
-            // already past, and the countdown stops at once.
+            // already past, and the countdown stops at once without starting a new round, since
+            // no countdown was running.
             long blockUntil = SPUtils.getInstance().getLong(AdKeys.KEY_BASE_TIME, 0l) + 24 * 60 * 60 * 1000L;
             AppConfig.INSTANCE.block_time = blockUntil;
             SPUtils.getInstance().put(AdKeys.KEY_BLOCK_UNTIL, blockUntil);
